Location search rows show the keyword in bold only in the place name. The one or two description lines under it are always plain text, even when the keyword appears there, so it is not obvious why a result matched. Screen reader users also hear only the label, the name and the button suffix. The description lines that sighted users see are never read as part of the row. Each row should bold keyword matches in its visible description lines too. Its spoken description should include those visible lines, with nothing read twice.

The row holder for location results draws three pieces of text: the name in tvName and two optional description lines in tvDesc1 and tvDesc2, with a dot between them. In bindKeyword the name gets StringUtils.boldMatches(profile.displayName, searchKeyword), so the keyword's matches are in bold. The two description lines take profile.profileImageUrl and profile.coverImageUrl as they are, through a plain setText. If a user searches for a district or street, the match may be only in a description line. That row then has nothing highlighted, which looks like a result that did not match.

Accessibility has a related gap. The content description set on tvName is the location label from R.string.ko_talkback_description_location, then the name's shown text, then talkbackDescription. The description lines are not part of it. They are separate text views, and nothing in the holder says how they should be treated. Depending on how the focus goes through the row, a screen reader user probably either misses the address and category or hears them as loose fragments, apart from the name they describe. The spoken row and the visible row tell different stories.

I want one bind to produce a consistent row. Every visible piece of text gets the keyword bolded. The name's content description covers the same details the eye sees, in the same order. The description views are then taken out of the accessibility tree so that their text is not read a second time on its own.

For the bolding I use StringUtils.boldMatches again, the same helper the name already uses with the same argument order. I do not write a separate span routine for the description lines. That way the name and the lines can never disagree about what counts as a match. Any later change in how matches are found reaches all three lines at once. I call it only when a line is non-empty, which is the only case in which the line is shown anyway. A null source string never reaches it, and the method's null behaviour does not matter here.

The present body reads profile.profileImageUrl three times: once to decide whether tvDesc1 is shown, once to set its text, and once more inside the second-line branch to decide the dot. I read each source string once into a local and compute a boolean from it with a small hasText helper that keeps the exact rule in use today: not null and length greater than zero. The visibility logic stays the same. tvDesc1 is VISIBLE only when the first string has text, otherwise GONE. tvDesc2 likewise. ivDot is VISIBLE only when both have text and GONE in every other case. The one-line conditional for the dot gives the same result as the old nested if, because it sits inside the branch where the second line is already known to be shown.

The content description moves from just after the name's setText to the end of the method, because it now depends on which lines are shown. I build it with a StringBuilder in a helper, buildNameDescription. The first two parts are the same expressions as today: the label resolved through the context of binding2's nested tvName, and tvName's getText. Appending a CharSequence to a StringBuilder copies its characters just as string concatenation did, so the name part reads as before. Next comes each description line that has text, after a fixed separator constant of a comma and a space. The comma gives screen readers a short pause between parts without needing a new string resource. Last comes talkbackDescription, unchanged as the final suffix. A row with no description lines gets exactly the string it gets today.

The lines go into the spoken text as their raw strings, not the bolded spans. A content description is read aloud, so the bold marking adds nothing there. The raw text is also exactly what is shown, apart from styling.

I thought about setting the content description on itemView instead and keeping tvName's short. The holder already sets tvName's description and never sets one on itemView. The click listener lives on itemView, and I do not want to change which node carries the spoken text and which carries the action in the same step. Extending the existing description is the smaller move and keeps the present structure.

In the constructor I mark tvDesc1 and tvDesc2 with IMPORTANT_FOR_ACCESSIBILITY_NO. This is done once per holder, like the icon setup beside it, because the setting does not depend on the bound item. Without it, a screen reader that visits child text views would read a description line once inside the name's description and once more on its own. The dot is an image with no text and does not need this.

Take an example: the name "Namu Cafe", a first line "Gangnam-gu, Seoul", a second line "Cafe", and the keyword "Cafe". Today the name is drawn with boldMatches applied, both lines are plain, and the dot is visible. tvName's content description is the location label, then "Namu Cafe", then the button suffix. After the change the dot is still visible. The second line is drawn through boldMatches too, so it gets the same bolding the name does for "Cafe". The content description becomes the label, then "Namu Cafe, Gangnam-gu, Seoul, Cafe", then the suffix. The comma inside the first line is part of its data, and it is read as it stands.

A second example has an empty first line and a second line "Cafe". Today tvDesc1 is GONE, tvDesc2 is visible and plain, and the dot is GONE. After the change the visibilities are the same and tvDesc2 is bolded. The description reads the label, then "Namu Cafe, Cafe", then the suffix, with no empty part and no double separator for the missing line. The helper that appends a line uses the same hasText test that decides visibility, so the spoken text and the visible lines cannot get out of step.

The guard at the top stays where it is. A null keyword still fails checkNotNullParameter before item is stored and before any view is touched. The order of this.item, then the name's setText, is also the same. Only the content description is now set at the end rather than second. The class comment at the top and the bindKeyword comment both describe the old split, with bold in the name only and the lines left out of the spoken text. I update them so they match the new behaviour. The comments on the dot and on collapsing an empty line stay, because they are still true.

A test should cover the three cases of the content description. With both lines shown, it is the label, the name, a separator and the first line, a separator and the second line, then the suffix. With only one line, only that line follows the name. With neither line, it is exactly the label, the name and the suffix, as before. The test should also pin the dot: visible only when both strings have text, and GONE when the first is empty, null or the second is missing. It should check that both description views report that they are not important for accessibility. Last, it should check that a shown line's text is the boldMatches result for that line and the keyword, not the raw string.

@@ -3,7 +3,8 @@
  * whose extra rows are location holders. The adapter's constructor reads the fragment's presenter,
  * so createPresenter must have run and assigned it before createAdapter is called. Each row is
  * inflated from its layout, hides the profile image in favour of a location icon, and on bind
- * shows the name with keyword matches in bold plus up to two description lines.
+ * shows the name and up to two description lines with keyword matches in bold. The shown
+ * description lines are also read out as part of the name's accessibility text.
  */
 package app.search.tag;
 
@@ -128,6 +129,11 @@
          */
         public final String talkbackDescription;
         /**
+         * Placed before each description line that joins the name description, so that a screen
+         * reader pauses between the name and each line.
+         */
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+        /**
          * The profile from the most recent bindKeyword call. It is replaced on each bind.
          */
         public SearchResultModel.SearchProfile item;
@@ -150,6 +156,10 @@
             ((CircleImageView) binding.ivProfile).setVisibility(View.GONE);
             ((ImageView) binding.ivIcon).setImageResource(R.drawable.ico_search_location);
             ((ImageView) binding.ivIcon).setVisibility(View.VISIBLE);
+            // The description lines are read as part of the name's description, so they are kept
+            // out of the accessibility tree to avoid reading them a second time on their own.
+            binding.tvDesc1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.tvDesc2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Click handling is set once per holder. It uses this holder, the fixed code 22 and
             // the presenter.
             itemView.setOnClickListener(new ClickDispatcher(this, 22, presenter));
@@ -182,9 +192,11 @@
         }
 
         /**
-         * Shows the name with the parts matching the keyword in bold. The name's accessibility
-         * text is built from the location label, the shown name text and the button suffix. Each
-         * description line appears only when its source string is non-empty.
+         * Shows the name and the description lines with the parts matching the keyword in bold.
+         * Each description line appears only when its source string is non-empty. The name's
+         * accessibility text is built from the location label, the shown name text, each shown
+         * description line after a separator, and the button suffix, so a screen reader hears
+         * the same details that are on screen.
          */
         @Override
         public final void bindKeyword(String searchKeyword, SearchResultModel.SearchProfile profile) {
@@ -195,33 +207,66 @@
             this.item = profile;
             ActionTagItemBinding actionTagItemBinding = this.binding;
             ((ProfileNameTextView) actionTagItemBinding.tvName).setText(StringUtils.boldMatches(profile.displayName, searchKeyword));
-            ((ProfileNameTextView) actionTagItemBinding.tvName).setContentDescription(((ProfileNameTextView) ((ActionTagItemBinding) this.binding2.dataObject).tvName).getContext().getString(R.string.ko_talkback_description_location) + ((ProfileNameTextView) actionTagItemBinding.tvName).getText() + this.talkbackDescription);
+            // Each source string is read once. Its emptiness decides both the line's visibility
+            // and whether the line joins the name description below.
+            String firstLine = profile.profileImageUrl;
+            boolean hasFirstLine = hasText(firstLine);
+            String secondLine = profile.coverImageUrl;
+            boolean hasSecondLine = hasText(secondLine);
             // A null or empty string hides the first line with GONE, so the row collapses instead
-            // of leaving a blank gap.
-            String str = profile.profileImageUrl;
-            if (str != null && str.length() > 0) {
-                actionTagItemBinding.tvDesc1.setText(profile.profileImageUrl);
+            // of leaving a blank gap. A shown line has the keyword matches in bold, as the name does.
+            if (hasFirstLine) {
+                actionTagItemBinding.tvDesc1.setText(StringUtils.boldMatches(firstLine, searchKeyword));
                 actionTagItemBinding.tvDesc1.setVisibility(View.VISIBLE);
             } else {
                 actionTagItemBinding.tvDesc1.setVisibility(View.GONE);
             }
-            String str2 = profile.coverImageUrl;
-            if (str2 != null && str2.length() > 0) {
-                actionTagItemBinding.tvDesc2.setText(profile.coverImageUrl);
+            if (hasSecondLine) {
+                actionTagItemBinding.tvDesc2.setText(StringUtils.boldMatches(secondLine, searchKeyword));
                 actionTagItemBinding.tvDesc2.setVisibility(View.VISIBLE);
                 // The dot separates the two lines, so it is shown only when both are non-empty.
                 // For example, a first value of "a" and a second of "b" shows both lines and the
                 // dot. An empty first value with "b" shows only the second line, without the dot.
-                String str3 = profile.profileImageUrl;
-                if (str3 != null && str3.length() > 0) {
-                    actionTagItemBinding.ivDot.setVisibility(View.VISIBLE);
-                } else {
-                    actionTagItemBinding.ivDot.setVisibility(View.GONE);
-                }
+                actionTagItemBinding.ivDot.setVisibility(hasFirstLine ? View.VISIBLE : View.GONE);
             } else {
                 actionTagItemBinding.tvDesc2.setVisibility(View.GONE);
                 actionTagItemBinding.ivDot.setVisibility(View.GONE);
             }
+            // The name description is set last, once it is known which lines are shown.
+            ((ProfileNameTextView) actionTagItemBinding.tvName).setContentDescription(buildNameDescription(actionTagItemBinding, firstLine, secondLine));
+        }
+
+        /**
+         * Builds the name's accessibility text: the location label, the shown name text, each
+         * description line that has text after a separator, and the button suffix. With no
+         * description lines it is the label, the name and the suffix only. The lines are added as
+         * plain text, without the bold marking.
+         */
+        private String buildNameDescription(ActionTagItemBinding actionTagItemBinding, String firstLine, String secondLine) {
+            StringBuilder description = new StringBuilder();
+            description.append(((ProfileNameTextView) ((ActionTagItemBinding) this.binding2.dataObject).tvName).getContext().getString(R.string.ko_talkback_description_location));
+            description.append(((ProfileNameTextView) actionTagItemBinding.tvName).getText());
+            appendDescriptionLine(description, firstLine);
+            appendDescriptionLine(description, secondLine);
+            description.append(this.talkbackDescription);
+            return description.toString();
+        }
+
+        /**
+         * Appends one description line after the separator. Uses the same rule as the line's
+         * visibility, so only lines that are on screen are read out.
+         */
+        private static void appendDescriptionLine(StringBuilder description, String line) {
+            if (hasText(line)) {
+                description.append(DESCRIPTION_SEPARATOR).append(line);
+            }
+        }
+
+        /**
+         * True when the string is non-null and non-empty, the rule that shows a description line.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
     }
 
